The appointment success page shows the store name, the store address and a contact phone line, but none of them can be acted on. To call, the user has to copy the number by hand. To find the store, they have to retype the address into a map app. The address is also glued together from province, city, area and street, and a missing part shows up as the literal word "null". Tapping the contact line should open the dialer with the number. Tapping the store name or address should open a map search for the store. The address should leave out missing parts.

The page is reached after an appointment is made, from both the appointment screen and the appointment description screen. In `initData` it fills `tvContact` with a formatted HTML string built from `R.string.title_contact_phone` and `R.string.title_contact_number`. It then requests the reservation details. In `successResponse` the store branch builds a `StringBuffer` from `getProvince()`, `getCity()`, `getArea()` and `getAddress()`, puts the result into `tvLocalAddress`, and sets `tvLocalName` from `getStore_name()`. All of it is plain display text. None of the three views has a click listener, so the information this screen exists to hand over can only be read.

The page has two real jobs: telling the user how to reach the store and where it is. Both map directly onto system intents that every Android device understands. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no permission, because the user still presses call. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any installed map app to search for the query. I prefer these two over building anything custom. A map view or an in-app call button would pull in new libraries and permissions the file does not use today. The intents only need `Intent`, `Uri` and `ActivityNotFoundException` from the platform.

For the phone number I use the same resource the page already displays, `R.string.title_contact_number`, so the dialed number cannot drift from the shown one. That string is meant for display and may well contain dashes or spaces. So I keep only digits and a plus sign before building the URI. If nothing is left after that, the tap does nothing rather than opening the dialer with an empty number. For example, a value of "400-123-4567" becomes `tel:4001234567`.

For the location I need the assembled address outside the response callback. So the store branch saves it in a new `storeAddress` field as well as showing it. The click handler for both `tvLocalName` and `tvLocalAddress` reads that field. They share one listener, since a user tapping either line means the same thing. The address is passed through `Uri.encode` so spaces, commas and non-ASCII characters survive in the query.

The existing way of building the address gets in the way here. `StringBuffer.append(String)` writes the four characters "null" when given a null reference. The getters probably return `String`, and a store without an area or city is plausible. Take province "Zhejiang", city "Hangzhou", a null area and street "Road 1". Today the page shows "ZhejiangHangzhounullRoad 1". With the new code it shows "ZhejiangHangzhouRoad 1". Sending the first form to a map search would give poor results, and it already looks wrong on screen. So each part goes through a small helper that appends only non-empty values, checked with `TextUtils.isEmpty`. This is the only change a user notices on screen. When all four parts are present the text is exactly what it is today, because the order and the lack of separators stay the same.

I deliberately do not add separators between the parts. The current text runs them together. Changing that would alter what users already see for complete addresses, and it is not what this task is about.

Starting the activities needs a fallback. A device, or an emulator, may have no dialer or no map app. In that case `startActivity` throws `ActivityNotFoundException` and the page would crash on a tap. I considered checking `resolveActivity(getPackageManager())` first. On newer target SDKs, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That check would then hide the feature on perfectly capable phones. Catching the exception around `startActivity` avoids depending on the manifest. A missed tap is harmless, so I swallow it quietly. The file already shows no message for failed requests, and no existing string resource fits an "app not found" toast.

Edge cases come from the timing of the data. Before the response arrives, or if the response has no store, `storeAddress` stays null. Tapping the name or address then does nothing instead of launching an empty map search. If a store has every part empty, the field becomes an empty string and is treated the same way. The contact listener does not depend on the network at all, because the number is a local resource. The `id == -1` path still calls `finish()`. Listeners attached before that are harmless, since the activity is going away.

Nothing outside this class needs to change. The callers still start the page with the same bundle key, and `StringConfig.ValNameKey` is read exactly as before. The request map, URL and response bean are untouched, so the server contract stays as it is. No new layout IDs or string resources are introduced. I only attach listeners to three of the four views that `initData` already looks up. Whether the layout gives these text views a visible pressed state is a separate styling question that probably still has to be checked. They respond to taps either way, because setting a click listener makes a view clickable.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. The listeners are written as anonymous classes, matching how the file already writes the `Y_NetWorkSimpleResponse` callback, rather than as lambdas. The helpers are private, so nothing other code can call changes.

A test should pin down a few things. The address text must skip null and empty parts while keeping the order province, city, area, street. Tapping the contact line must fire an `ACTION_DIAL` intent whose data is `tel:` followed by only the digits and plus signs of the contact number. Tapping the store name or address after a successful response must fire an `ACTION_VIEW` intent with the encoded `geo:0,0?q=` query. Before a response arrives, a tap must fire nothing. When no activity can handle the intent, the tap must not crash the page.

@@ -1,6 +1,11 @@
 package com.prireren.ztgyclients.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prireren.ztgyclients.BaseApplication;
@@ -23,6 +28,7 @@
 public class AppointmentSuccessActivity extends BaseActivity {
     private TextView tvSuccessText, tvLocalName, tvLocalAddress,tvContact;
     private int id=-1;
+    private String storeAddress;
 
     @Override
     public void setRootView() {
@@ -41,6 +47,20 @@
         String contactText=getString(R.string.title_contact_phone);
         contactText=String.format(contactText,getString(R.string.title_contact_number));
         tvContact.setText(Html.fromHtml(contactText));
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        View.OnClickListener locationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreLocation();
+            }
+        };
+        tvLocalName.setOnClickListener(locationClick);
+        tvLocalAddress.setOnClickListener(locationClick);
 
         id = getIntent().getIntExtra(StringConfig.ValNameKey, -1);
         if (id == -1) {
@@ -61,11 +81,12 @@
                     AppointmentInfoBean.ResultBean.StoreBean storeBean = bean.getResult().getStore();
                     if (storeBean != null) {
                         StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append(storeBean.getProvince());
-                        stringBuffer.append(storeBean.getCity());
-                        stringBuffer.append(storeBean.getArea());
-                        stringBuffer.append(storeBean.getAddress());
-                        tvLocalAddress.setText(stringBuffer.toString());
+                        appendIfPresent(stringBuffer, storeBean.getProvince());
+                        appendIfPresent(stringBuffer, storeBean.getCity());
+                        appendIfPresent(stringBuffer, storeBean.getArea());
+                        appendIfPresent(stringBuffer, storeBean.getAddress());
+                        storeAddress = stringBuffer.toString();
+                        tvLocalAddress.setText(storeAddress);
                         tvLocalName.setText(storeBean.getStore_name());
                     }
                     AppointmentInfoBean.ResultBean.TimeBean timeBean = bean.getResult().getTime();
@@ -97,4 +118,33 @@
             }
         }, AppointmentInfoBean.class);
     }
+
+    private void appendIfPresent(StringBuffer buffer, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            buffer.append(part);
+        }
+    }
+
+    private void dialContactNumber() {
+        String number = getString(R.string.title_contact_number).replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void openStoreLocation() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can handle this action
+        }
+    }
 }
